The sound volume slider in Settings gives no textual hint of the current level. The only cue is the icon, which tells "on" from "off" and nothing more. With ten steps and no visible number, users cannot tell whether they are at 30% or 80%, or confirm that a change took effect. The volume entry should show the stored level as a whole percentage, from 0% to 100%. That text should stay correct whenever the stored volume changes and when the entry is clicked, just as the icon does today.

The volume entry is set up in onCreatePreferences. When the "sound_volume" preference is a SeekBarPreference, the code sets its maximum to 10, calls updateSoundIcon once, and attaches a SettingsPreferenceListener. updateSoundIcon reads AppSettings.getSoundVolume with a 1.0 fallback and chooses between two drawables depending on whether the value is above 0. The stored volume reaches the user only through that binary icon. Nothing ever sets a summary on the entry, so a level of 3 and a level of 9 look the same.

The fragment already has the hooks needed to keep derived UI in sync. onSharedPreferenceChanged reacts to the "sound_volume" key and refreshes the icon. The "sound_volume" branch of onPreferenceTreeClick reloads the stored level through AppSettings.getVolumeLevel and pushes it into the slider. The missing piece is a summary updated at those same points, and at creation time.

I will add updateSoundSummary, shaped like updateSoundIcon. It is public final, takes a Preference, returns early when the preference is null or the context is gone, and otherwise sets the summary. I read the level from AppSettings.getVolumeLevel because the click handler already treats that as the slider's value source. Since the slider's maximum is 10, that method probably returns a level in 0..10. That still has to be checked against AppSettings, so I clamp before converting. The text itself comes from a small package-private static helper, formatVolumeSummary(int). It clamps the level to 0..VOLUME_STEPS, computes level * 100 / VOLUME_STEPS, and formats the result with String.format(Locale.getDefault(), "%d%%", percent). Keeping the helper static and free of Android state means a plain unit test can pin the mapping down. Using the default locale lets digits render in the user's locale, and that needs a java.util.Locale import.

The literal 10 in pref.setMax(10) now has a second reader, the percentage conversion. I lift it into a private static final int VOLUME_STEPS at the top of the class so the two can never drift apart. The comment next to setMax currently says "10 volume steps". I rephrase it to refer to the constant, so it stays true if the step count ever changes.

Here is one example. With a stored level of 7, the entry today shows the sound-on icon and no summary. After the change it shows the same icon plus the summary "70%", because 7 * 100 / 10 is 70. With a stored level of 0, today it shows the sound-off icon and no text. Afterwards it shows the sound-off icon and "0%". If getVolumeLevel ever returned 12, the clamp turns it into 10 and the summary reads "100%" instead of "120%".

I considered SeekBarPreference's built-in option to show the numeric value beside the bar. It would display the raw step, 0 to 10, not a percentage, and it sits in the slider row instead of the summary line where the language entry already puts its state. I also considered a SummaryProvider, as the language entry uses. A provider is only re-evaluated when the preference notifies a change. The shared-preference listener path refreshes the icon explicitly and does not necessarily trigger that. An explicit setSummary call, placed next to each updateSoundIcon call, follows the pattern the file already uses for the volume icon and is easy to reason about.

There is one edge with that choice. setSummary throws if a summary provider is attached. SeekBarPreference has none by default, and nothing in onCreatePreferences attaches one to the volume entry, so this is safe. If the preferences XML defines a static summary for "sound_volume", the computed text will replace it. That is the intended outcome.

There are three call sites. In onCreatePreferences I call updateSoundSummary(volumePref) right after updateSoundIcon, and I update the comment below to say that onSharedPreferenceChanged refreshes both the icon and the summary. In onSharedPreferenceChanged I call it alongside updateSoundIcon for the "sound_volume" key and adjust the comment. In the "sound_volume" click branch I call it after the slider receives the reloaded level, so the number shown matches the saved value. The comment there is extended to cover the summary.

The change listener attached to the slider runs before the value is written. I do not touch it, because the shared-preference callback fires after persistence and refreshes the text with the value that was actually stored. Refreshing from the change listener would risk showing a value that is then rejected.

The fragment header comment says the screen keeps the volume icon in sync with the stored volume. I extend that sentence to mention the percentage summary so the description stays accurate.

Nothing else changes for callers. The constructor, the public updateSoundIcon, and the QuizStateHost methods keep their signatures. Test code that fetches the "sound_volume" SeekBarPreference through findPreference still gets the same object with the same maximum of 10. The only difference a caller can observe is that this preference now has a non-null summary.

A test should cover formatVolumeSummary at 0, 5 and 10, giving "0%", "50%" and "100%". It should also cover out-of-range inputs: -1 gives "0%" and 11 gives "100%". An instrumented check on the settings screen can also assert that the volume preference's summary equals formatVolumeSummary(AppSettings.getVolumeLevel(context)) after the screen is created. Another useful check is that the summary changes after a new level is written to the app_settings file.

@@ -1,7 +1,8 @@
 /*
  * Preference screen backed by the app_settings shared preferences. It builds the list from XML,
  * shows the current language with its icon and region, hides the privacy entry when there is no
- * consent data, and keeps the volume icon in sync with the stored volume. Clicks on the contact,
+ * consent data, and keeps the volume icon and its percentage summary in sync with the stored
+ * volume. Clicks on the contact,
  * privacy and reset entries open feedback email, the consent form or a reset dialog, each with a
  * button sound. It listens for shared preference changes from onCreatePreferences until
  * onDestroyView.
@@ -32,7 +33,12 @@
 
 import com.dralerex.easypics.R;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements QuizStateHost, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Number of steps on the volume slider; a level equal to this value means full volume. */
+    private static final int VOLUME_STEPS = 10;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Must come before setPreferencesFromResource so the inflated preferences read and write
@@ -75,11 +81,12 @@
         Preference volumePref = findPreference("sound_volume");
         if (volumePref instanceof SeekBarPreference) {
             SeekBarPreference pref = (SeekBarPreference) volumePref;
-            // The slider has 10 volume steps.
-            pref.setMax(10);
+            // The slider has VOLUME_STEPS volume steps.
+            pref.setMax(VOLUME_STEPS);
             updateSoundIcon(volumePref);
-            // The icon is also refreshed from onSharedPreferenceChanged whenever the stored volume
-            // changes.
+            updateSoundSummary(volumePref);
+            // The icon and the summary are also refreshed from onSharedPreferenceChanged whenever
+            // the stored volume changes.
             volumePref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this));
         }
 
@@ -100,6 +107,29 @@
         float volume = AppSettings.getSoundVolume(context, 1.0F);
         int resId = volume > 0.0F ? R.drawable.icon_sound_on : R.drawable.icon_sound_off;
         preference.setIcon(resId);
+    }
+
+    /**
+     * Shows the stored volume level as a percentage in the preference summary, for example 70% for
+     * level 7 of 10. Levels outside the slider range are clamped first, so the text never goes
+     * below 0% or above 100%. Nothing happens once the fragment has lost its context.
+     */
+    public final void updateSoundSummary(Preference preference) {
+        Context context = getContext();
+        if (preference == null || context == null) return;
+
+        int level = AppSettings.getVolumeLevel(context);
+        preference.setSummary(formatVolumeSummary(level));
+    }
+
+    /**
+     * Turns a slider level into the summary text: the level as a share of VOLUME_STEPS, rounded
+     * down to a whole percent and followed by a percent sign.
+     */
+    static String formatVolumeSummary(int level) {
+        int clamped = Math.max(0, Math.min(VOLUME_STEPS, level));
+        int percent = clamped * 100 / VOLUME_STEPS;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
@@ -173,12 +203,13 @@
             }
             case "sound_volume": {
                 Context context = requireContext();
-                // Clicking the slider reloads the stored level into it, so the shown value matches
-                // the saved one.
+                // Clicking the slider reloads the stored level into it and into its summary, so the
+                // shown value and percentage match the saved one.
                 int level = AppSettings.getVolumeLevel(context);
                 if (preference instanceof SeekBarPreference) {
                     ((SeekBarPreference) preference).setValue(level);
                 }
+                updateSoundSummary(preference);
                 return true;
             }
         }
@@ -186,10 +217,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only volume changes are handled here; other keys are ignored.
+        // Only volume changes are handled here; they refresh both the icon and the summary. Other
+        // keys are ignored.
         if ("sound_volume".equals(key)) {
             Preference preference = findPreference("sound_volume");
             updateSoundIcon(preference);
+            updateSoundSummary(preference);
         }
     }
 
